The apprentice detail page decides whether the viewer is the apprentice purely from the `userId` extra. If the page is opened without that extra, the apprentice is treated as a stranger even after the relationship has loaded: the weekly-activity section stays hidden, and a master opening the full activity feed passes on an empty apprentice id. Once the detail has loaded, the apprentice it names should decide the viewer's role, and the page should reflect that. The extra should still count until then. A weekly progress bar revealed late must get its usual widening, and reloading must not widen it again.

`isCurrentUser` compares the logged-in user's id with `userId`, and `userId` holds whatever the `userId` extra carried when the intent was read. The comment in `initJumpData` already admits the consequence: a missing extra becomes an empty string and `isCurrentUser` is false. That answer never improves, although the detail that arrives later carries the apprentice's own id in `prentice_user_id`.

Take a logged-in user 57 who is the apprentice, with an intent that carries only `apprentice_id`. Today the comparison is "57" against the empty string, so `isCurrentUser` returns false before and after the response. `everyThingIsOk` hands that false to `apprentice_week_sl.setVisible`, and the section stays hidden for the one person it is meant for. With the role read from the detail, the answer is still false until `showApprenticeDetail` runs, and then "57" equals "57" and it becomes true.

The same dependency shows up in the click handler of `all_apprentice_dy`. When `isMaster()` is true, it passes `userId` as the last argument, which is meant to be the apprentice's id. If user 12 is the master of apprentice 57 and the extra is absent, `AllApprenticeDynaActivity.start` receives an empty string there. It should receive "57", and the loaded detail can supply it. A viewer who is not the master keeps passing their own id as before.

I put the choice of id in one private function, `apprenticeUserId`, which returns `prentice_user_id` from `detailBean` when there is one and `userId` otherwise. Both `isCurrentUser` and the feed handler use it, so the two cannot disagree about who the apprentice is. The alternative of overwriting `userId` when the response lands looks shorter, but that property has a public getter and stands for what the intent carried. I prefer to leave its meaning alone.

I also considered trusting the extra whenever it is present and consulting the detail only when it is not. That would leave a stale or mistaken extra in charge of the role even though the page has the actual relationship in hand. Letting the detail win is the simpler rule, and for any caller that passes the correct apprentice id the result is identical. The extra still matters before the response, because the page has to show something while it waits.

Correcting the comparison alone is not enough, because the visibility of the weekly section is set once, in `everyThingIsOk`, right after the request goes out. Nothing in `showApprenticeDetail` asks the question again at the point where the answer can change. I therefore gather the role-dependent visibility in `applyViewerRole`, call it from `everyThingIsOk`, and call it again immediately after `detailBean` is stored. It has to come after that assignment, since `isCurrentUser` reads `detailBean`.

`applyViewerRole` also covers `apprentice_mine_master`, whose state depends on the same role. I pass it the role through `setInvisible`; widget setup probably makes that same call already, and the point here is only to repeat it with the better answer. Handlers that call `isCurrentUser()` when tapped need no separate treatment, because they pick up the new result on the next tap.

Revealing the section late exposes a second problem in `updateProgressWidth`. It multiplies the bar's current width by 2.8, and when that gives 0 it falls back to the screen width minus two 36dp margins, without the 2.8 factor. If the bar sits inside the hidden section, as it probably does, it has no width when the function first runs. On a 1080 px screen at density 3 the fallback is 1080 - 108 - 108 = 864 px, so a bar revealed later would stay at 864 px instead of being stretched.

So `showApprenticeDetail` posts `updateProgressWidth` again, after the visibility has been applied, so that the next layout pass can measure the bar first. In the example the bar then measures 864 px and becomes 2419 px, which is 864 * 2.8 truncated. That base is the fallback rather than a width derived from the layout file, so it may differ slightly from what a section visible from the start would get. I accept that, since the fallback is already the file's own estimate of the bar's width.

A second call must not compound the stretch, though. An apprentice who opens the page with the correct extra has a bar measured at 300 px and widened to 840 px; running the present function again would turn 840 px into 2352 px. I keep a `progressWidened` flag that is set only when the width comes from a real measurement, and return early once it is set. The fallback leaves the flag unset on purpose, because that is exactly the case that needs another try after the section appears. Repeated detail loads are safe for the same reason.

One thing remains to be checked on a device: the weekly data goes to the bar in the same pass that reveals it, and the widening follows in a later one. The custom view probably lays out its reward points from its current size, so they should follow the new width, but I want to confirm that for the late-reveal path.

The mentorship test opens this activity through `AppDriver.openStarted` and works with the activity object, so I keep the signatures of `isCurrentUser` and `userId`. New tests should deliver a detail for apprentice 57 to a page opened without the extra and expect `isCurrentUser()` to change from false to true and the weekly section to appear. They should also cover an extra that disagrees with the detail, the id a master passes to the feed, and two detail deliveries in a row, after which a bar measured at 300 px must still be 840 px wide.

@@ -3,8 +3,10 @@
  * detail, and the result is drawn into a progress bar, a task list, an activity feed and an
  * exit-condition button. `detailBean` is the shared state: `showApprenticeDetail` fills it, and
  * the click handlers read it. Until it arrives, those handlers see null and pass 0 or the string
- * "null" instead. `isCurrentUser` reads `userId`, so calls made during widget setup depend on
- * `initJumpData` having already stored it.
+ * "null" instead. `isCurrentUser` takes the apprentice's id from `detailBean` once that is loaded,
+ * and from the `userId` extra before that. Calls made during widget setup therefore depend on
+ * `initJumpData` having already stored the extra, and `showApprenticeDetail` applies the viewer's
+ * role again when the detail arrives.
  */
 package com.alrorix.app_mine.activity
 
@@ -70,10 +72,16 @@
 		return R.layout.activity_apprentice_detail
 	}
 
-	// True only when the logged-in user's id string equals the `userId` extra, so a missing extra
-	// (an empty string) gives false.
+	// The user id of the apprentice in this relationship. The loaded detail is authoritative; the
+	// `userId` extra only stands in for it until the detail arrives.
+	private fun apprenticeUserId():String{
+		return detailBean?.prentice_user_id?.toString() ?: userId
+	}
+
+	// True only when the logged-in user is the apprentice. Before the detail is loaded this rests
+	// on the `userId` extra, so a missing extra gives false until then.
 	fun isCurrentUser():Boolean{
-		return UserInfo.getInstance().userId.toString() == userId
+		return UserInfo.getInstance().userId.toString() == apprenticeUserId()
 	}
 
 	fun isMaster():Boolean{
@@ -146,7 +154,8 @@
 
 	override fun initJumpData() {
 		super.initJumpData()
-		// A missing extra becomes an empty string, which makes `isCurrentUser` false.
+		// A missing extra becomes an empty string, which makes `isCurrentUser` false until the
+		// loaded detail names the apprentice.
 		userId =intent.getStringExtra("userId")?:""
 	}
 
@@ -200,9 +209,16 @@
 		}
 
 		all_apprentice_dy.setDebouncedClickListener {
-			// The last argument is the apprentice's `userId` when the viewer is the master, and
+			// The last argument is the apprentice's user id when the viewer is the master, and
 			// the viewer's own id otherwise.
-			AllApprenticeDynaActivity.start(this,ApprenticeHeadBean(detailBean?.active?:0,detailBean?.diff_active?:0,detailBean?.status?:0), apprenticeId,isMaster(),detailBean?.master_user_id.toString(),if(isMaster())userId else UserInfo.getInstance().userId.toString())
+			val viewerIsMaster = isMaster()
+			val dynaUserId = if(viewerIsMaster){
+				apprenticeUserId()
+			}else{
+				UserInfo.getInstance().userId.toString()
+			}
+			val head = ApprenticeHeadBean(detailBean?.active?:0,detailBean?.diff_active?:0,detailBean?.status?:0)
+			AllApprenticeDynaActivity.start(this,head,apprenticeId,viewerIsMaster,detailBean?.master_user_id.toString(),dynaUserId)
 		}
 		apprentice_right_head.setDebouncedClickListener {
 			AppRouter.openUserDetail(this,detailBean?.prentice_user_id.toString())
@@ -267,6 +283,14 @@
 	override fun showApprenticeDetail(responseDto: ApprenticeDetailBean) {
 		// Stored first so that click handlers running after this point see the loaded data.
 		detailBean=responseDto
+
+		// The detail names the apprentice, so the role guessed from the extra may change here.
+		applyViewerRole()
+		// A weekly section that has just been revealed gets its width in the next layout pass, so
+		// the bar is widened after that. A bar that is already widened is left alone.
+		apprentice_progress.post {
+			updateProgressWidth()
+		}
 
 		val builder = SpannableStringBuilder()
 		builder.append("距离出师还差 ")
@@ -309,15 +333,33 @@
 
 
 
+	// Shows or hides the views that depend on whether the viewer is the apprentice.
+	private fun applyViewerRole() {
+		val currentUser = isCurrentUser()
+		apprentice_mine_master.setInvisible(currentUser)
+		// The weekly-activity section is shown only to the user whose page this is.
+		apprentice_week_sl.setVisible(currentUser)
+	}
+
+	// Set once the bar has been widened from a measured width, so that loading the detail again
+	// does not multiply the width a second time.
+	private var progressWidened = false
+
 	private fun updateProgressWidth() {
-		// The bar is made 2.8 times its current width, for example 300 px becomes 840 px.
-		var progressWidth = (apprentice_progress.width * 2.8).toInt()
-		LogUtils.d("周活跃","进度条加宽度${apprentice_progress.width}")
-
-		// Before layout the width is 0, so fall back to the screen width minus the side margins
-		if (progressWidth == 0) {
-			progressWidth =
-				DisplayUtils.getScreenWidth() - SizeUtils.dp2px(36f) - SizeUtils.dp2px(36f)
+		if (progressWidened) {
+			return
+		}
+		val measuredWidth = apprentice_progress.width
+		LogUtils.d("周活跃","进度条加宽度${measuredWidth}")
+
+		val progressWidth = if (measuredWidth > 0) {
+			progressWidened = true
+			// The bar is made 2.8 times its measured width, for example 300 px becomes 840 px.
+			(measuredWidth * 2.8).toInt()
+		} else {
+			// Before layout, or while hidden, the width is 0, so fall back to the screen width
+			// minus the side margins. The flag stays unset so that a later call can still widen.
+			DisplayUtils.getScreenWidth() - SizeUtils.dp2px(36f) - SizeUtils.dp2px(36f)
 		}
 
 		val layoutParams = apprentice_progress.layoutParams
@@ -336,8 +378,8 @@
 		// The response comes back through `showApprenticeDetail`, which fills `detailBean`.
 		presenter.loadApprenticeDetail(apprenticeId)
 
-		// The weekly-activity section is shown only to the user whose page this is.
-		apprentice_week_sl.setVisible(isCurrentUser())
+		// Until the detail arrives, the viewer's role comes from the `userId` extra.
+		applyViewerRole()
 
 	}
 
